When a bag query is answered from the cache, that older copy replaces the whole bag, even if the server has already sent a full bag since login. Newly received items vanish and used ones come back until the next full update. A cached bag should only stand in for a normal or gem list the server has not yet filled since the last logout, and bag pushes received in the meantime should still show on top of it. An answer to a query sent before logout should no longer refill the emptied bag.

The bag is fed by full snapshots and by pushes. Init data, gift updates and query answers all end in handleBagResponse, which hands each non-null array to setItems and so replaces the list. Pushes go to updateItems and only change the entries they carry. The snapshot path has no idea how old its data is, and that is the root of the problem.

The query callback does know something about age: onResponse receives fromCache. It passes the flag to super.onResponse and then drops it, calling handleBagResponse(response) with the payload alone. The comment above the query even says that the response takes the same path whether or not it came from the cache. A cached answer therefore has the same authority as one that has just left the server, although it can only describe some earlier moment.

Take a concrete session. Init data brings normal items A and B, then a push brings C, so the manager has been given all three. Now a query is answered from the cache with only A. Under the present lines setItems receives a list holding just A, and B and C are gone from the bag until another snapshot arrives. With the new rule the normal list is already marked as filled by the server, the cached array is skipped, and the bag keeps what it had.

The simplest remedy would be to ignore cached answers altogether, but that throws away their real use. If the server has not delivered a bag yet, an older bag is better for the player than an empty one. So I want the cache to remain welcome as a stand-in and to lose only when something better is present. That calls for remembering, since the last logout, whether a server snapshot has filled the list.

That memory has to exist per list, not once for the service. The normal and gem arrays are handled independently, and a snapshot with one null array leaves that array's list unchanged. If init data fills only the normal items, a cached gem list is still the best gem data around and should be taken. A single flag would wrongly refuse it, so each manager gets its own small fill state.

A push should not count as filling the list. It carries changes only, and a list holding nothing but one pushed entry is not a bag. If a push alone blocked the cache, the player would see that single entry and nothing else. Yet letting the cache in after a push has the opposite flaw: setItems wipes the pushed entry.

Hence pushes that arrive before the first server snapshot are remembered and applied again after a cached one. Suppose a push brings C into an empty bag and then the cache answers with A and B. Today the manager ends up with A and B only. With the new lines it gets setItems with A and B, followed by updateItems with C, which is the order in which those things happened. A second cached answer gives the same result, because the pushes stay remembered and setItems starts the list afresh each time.

Once a server snapshot arrives for a list, its remembered pushes are dropped and no further ones are kept. From then on a push goes straight to updateItems as it does today, and a server snapshot replaces the list as it does today. So the memory used is limited to the stretch before the first full bag. I hold on to the BagNotify messages themselves and not to copies of their entries. This assumes that updateItems does not alter the objects it is handed, which is probably so but should be checked in the managers.

Empty arrays keep their meaning. An empty array from the server is a full snapshot with no items, so it empties the list and marks it as filled; a later cached answer with old items must not bring them back. An empty cached array is accepted only while the list is unfilled, and any early pushes go on top of it. A null array neither changes the list nor marks it, whatever its source.

Logout needs attention because the fill states only make sense within one session. Clearing the managers without resetting the states would make the next login refuse a cached bag for a list that is in fact empty. There is also the answer still under way: today, if a query is sent, the player logs out and the answer then comes in, it refills the managers that were just cleared. With the new states it would also mark the lists as filled by the server, giving leftover data an authority it must not have. So I number the sessions, note the number when the query is sent, and drop an answer whose number no longer matches.

I leave the init-data and gift events outside that session check. Neither is an answer to a request made in this class, so there is no moment of sending to compare with, and both count as server data exactly as they are used now. They keep calling the one-argument handleBagResponse, which simply states that the data is not from the cache. Nothing changes for them beyond marking the list.

The check of the state and the change to the list have to happen as one step. Events, pushes and query answers probably arrive on different threads, and a server snapshot slipping in between a cached answer's check and its setItems would be overwritten by the very data I want to keep out. I therefore run the snapshot path, the push path and the clearing on logout under the service's own monitor. The session number is volatile, so sending a query can read it without waiting. The managers are now called while that monitor is held, so it is worth checking that none of them waits for another thread in response to a change.

Callers have little to adapt to. The service is registered under IBagService by its class name, and neither the class name nor any public method signature changes, so that registration keeps working. What they can notice is the intended difference: a query answered from the cache may now leave the bag untouched, and one answered after logout does nothing to it. Two existing comments, in the class header and above the query, describe the old equal treatment and have to be rewritten.

Tests should pin down the order of arrival. A cached answer after a server snapshot leaves the list alone; a cached answer on an unfilled list is applied, with an earlier push still present afterwards; a server answer replaces the list in either situation. One case should fill only the normal list from the server and confirm that cached gems are still accepted. Another should send a query, log out, deliver the answer and find both lists empty, then confirm that a fresh query after logout can use the cache again.

@@ -2,7 +2,9 @@
  * Keeps the player's bag contents in two managers, one for normal items and one for gem items, and
  * feeds them from three sources. Full bag snapshots from the sticky init-data event,
  * gift-triggered bag updates and queryBag responses all go through handleBagResponse, which
- * replaces each list through setItems. Server pushes instead hand partial changes to updateItems.
+ * replaces each list through setItems. A queryBag response from the cache only stands in for a list
+ * that no server snapshot has filled since the last logout, and pushes received before it are
+ * applied again on top. Server pushes instead hand partial changes to updateItems.
  * onStart must run first, because it creates both managers that the handlers and getters use, and
  * onLogout only clears them.
  */
@@ -23,7 +25,9 @@
 import com.galdador.xhx.serviceapi.bag.INormalBagManager;
 import com.galdador.xhx.serviceapi.gift.GiftEvents;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +47,35 @@
      * here reads it, and it starts at 0.
      */
     private int mLastSelectId;
+    // Both fill states are only touched while holding the monitor of this service, which is also
+    // held while a list changes, so that a snapshot and its bookkeeping are one step.
+    private final FillState mNormalFill = new FillState();
+    private final FillState mGemFill = new FillState();
+    /**
+     * Goes up on every logout, so that the answer to a query from an earlier session is recognised.
+     */
+    private volatile int mSession;
+
+    /**
+     * Remembers what one bag list has received since the last logout.
+     */
+    private static class FillState {
+        // True once a snapshot that did not come from the cache has filled the list.
+        private boolean serverFilled;
+        // Pushes received before that snapshot, oldest first; a cached snapshot lacks them.
+        private final List<BagNotify> earlyPushes = new ArrayList<>();
+
+        void keepPush(BagNotify notify) {
+            if (!serverFilled) {
+                earlyPushes.add(notify);
+            }
+        }
+
+        void reset(boolean filled) {
+            serverFilled = filled;
+            earlyPushes.clear();
+        }
+    }
 
     @Override
     public void onStart(ServiceConfig... options) {
@@ -95,14 +128,16 @@
     public void queryBag() {
         Log2.info(TAG, "queryBag");
         BagRequest req = new BagRequest();
-        // The response goes through the same snapshot path as init data, whether or not it came
-        // from the cache; errors are only logged and leave the bag as it was.
+        final int session = mSession;
+        // A server response goes through the same snapshot path as init data, while a cached one
+        // only fills lists the server has not filled yet. A response that arrives after a logout
+        // is dropped; errors are only logged and leave the bag as it was.
         new AssetsFunction.QueryBag(req) {
             @Override
             public void onResponse(BagInfo response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 Log2.info(TAG, "queryBag response=%s", response);
-                handleBagResponse(response);
+                handleQueryResponse(response, fromCache, session);
             }
 
             @Override
@@ -113,28 +148,58 @@
         }.execute(CacheType.NetFirst);
     }
 
+    private synchronized void handleQueryResponse(BagInfo bagInfo, boolean fromCache, int session) {
+        // A logout since the query was sent means the answer is not about the current bag.
+        if (session != mSession) {
+            return;
+        }
+        handleBagResponse(bagInfo, fromCache);
+    }
+
     private void handleBagResponse(BagInfo bagInfo) {
+        handleBagResponse(bagInfo, false);
+    }
+
+    private synchronized void handleBagResponse(BagInfo bagInfo, boolean fromCache) {
 
         // A null snapshot is ignored. Otherwise the normal and gem lists are handled
         // independently, so a snapshot with only one array set leaves the other list unchanged.
         if (bagInfo == null) {
             return;
         }
-        updateNormalItems(bagInfo);
-        updateGemItems(bagInfo);
-    }
-
-    private void updateNormalItems(BagInfo bagInfo) {
+        updateNormalItems(bagInfo, fromCache);
+        updateGemItems(bagInfo, fromCache);
+    }
+
+    private void updateNormalItems(BagInfo bagInfo, boolean fromCache) {
         // A null array skips the call. An empty array is a full snapshot with no items, so it
-        // empties the normal items. Gem items follow the same rule.
-        if (bagInfo.items != null) {
-            mNormalMgr.setItems(Arrays.asList(bagInfo.items));
-        }
-    }
-
-    private void updateGemItems(BagInfo bagInfo) {
-        if (bagInfo.gemItems != null) {
-            mGemMgr.setItems(Arrays.asList(bagInfo.gemItems));
+        // empties the normal items. A cached array is skipped once the server has filled the
+        // list. Gem items follow the same rules.
+        if (bagInfo.items == null || (fromCache && mNormalFill.serverFilled)) {
+            return;
+        }
+        mNormalMgr.setItems(Arrays.asList(bagInfo.items));
+        if (!fromCache) {
+            mNormalFill.reset(true);
+            return;
+        }
+        // The cached list is older than the pushes of this session, so they go on top again.
+        for (BagNotify notify : mNormalFill.earlyPushes) {
+            mNormalMgr.updateItems(Arrays.asList(notify.items));
+        }
+    }
+
+    private void updateGemItems(BagInfo bagInfo, boolean fromCache) {
+        if (bagInfo.gemItems == null || (fromCache && mGemFill.serverFilled)) {
+            return;
+        }
+        mGemMgr.setItems(Arrays.asList(bagInfo.gemItems));
+        if (!fromCache) {
+            mGemFill.reset(true);
+            return;
+        }
+        for (BagNotify notify : mGemFill.earlyPushes) {
+            mGemMgr.updateItems(Arrays.asList(notify.gemItems));
         }
     }
 
@@ -156,7 +221,7 @@
         mLastSelectId = id;
     }
 
-    private void handleBagMsg(MessageNano message) {
+    private synchronized void handleBagMsg(MessageNano message) {
         // Messages that are not a BagNotify are dropped.
         if (message instanceof BagNotify) {
             BagNotify notify = (BagNotify) message;
@@ -165,9 +230,11 @@
             // null or empty array leaves that list as it was, unlike the snapshot path where an
             // empty array empties it.
             if (notify.items != null && notify.items.length > 0) {
+                mNormalFill.keepPush(notify);
                 mNormalMgr.updateItems(Arrays.asList(notify.items));
             }
             if (notify.gemItems != null && notify.gemItems.length > 0) {
+                mGemFill.keepPush(notify);
                 mGemMgr.updateItems(Arrays.asList(notify.gemItems));
             }
         }
@@ -179,7 +246,13 @@
         Log2.info(TAG, "onLogout clear bag data");
         // Both managers stay in place after clearing, so getNormalCtrl and getGemMgr still return
         // usable objects after logout.
-        mNormalMgr.clear();
-        mGemMgr.clear();
+        synchronized (this) {
+            // Query answers still under way belong to the session that ends here.
+            mSession++;
+            mNormalFill.reset(false);
+            mGemFill.reset(false);
+            mNormalMgr.clear();
+            mGemMgr.clear();
+        }
     }
 }
